Restarting the home screen from scratch always loses whatever the previous intent asked for: the recreate intent holds only a reason, while the intent that reuses the running screen can carry over a source intent. Let callers optionally supply a source intent when recreating, so its content survives. One-off launch extras from that source must not be replayed, and existing callers must get exactly what they get now.

The two builders are uneven. createIntent accepts a source intent and takes over its content, including its extras and clip data, and then puts four launch extras on top. createRecreateIntent takes a context and a reason, sets its flags, and puts EXTRA_RECREATE_HOME_REASON. Since CLEAR_TASK with NEW_TASK finishes every activity in the task first, whatever the old screen was asked to open is gone unless the new intent brings it along, and today there is no parameter for that.

The copying rules already exist in createIntent, and they are worth having only once: just the URI permission grant bits come from the source flags, so its other launch flags cannot disturb the new ones. I therefore put that block in a private extension, carryOver, which both builders call. Calling createIntent from the recreate path would be shorter, but it would also bring SINGLE_TOP and four launch extras that a recreate intent does not have today. Copying the whole source with the Intent copy constructor would keep all its launch flags, which the existing rule deliberately avoids.

The extras need care. If the source is the intent that opened the old screen, it probably came from createIntent and so holds EXTRA_LAUNCH_PREPARED, EXTRA_LAUNCH_SHOW_GUIDE, EXTRA_HAS_SHOW_COLD_SPLASH_AD and EXTRA_TRIGGER_HOT_START. Those describe a launch that is already over, so the recreate path removes them after copying. The reason goes in last, so a stale EXTRA_RECREATE_HOME_REASON in the source loses to the new one. In createIntent the order stays as it is: source content first, then the four launch extras.

Take a source with the extras page = "detail" and EXTRA_TRIGGER_HOT_START = true, and the reason "language". At present the recreate intent can only come out with EXTRA_RECREATE_HOME_REASON = "language", and page is lost. With the source passed in, it holds page = "detail" and the reason "language", with no hot start extra. Called with just the context and the reason, the source is null, carryOver does nothing, the removals find nothing to remove, and the result is the same single extra as before. createIntent given that same source still yields page = "detail" with EXTRA_TRIGGER_HOT_START set to false by default.

Java code in the program holds a MainActivityIntents taken from MainActivity.intents, and a Kotlin default value alone does not help a Java caller. JvmOverloads keeps the two-argument method available, so such calls compile and link as they do now. I leave the signature of createIntent alone for the same reason. A test should pin down the two-argument recreate result, a source whose ordinary extras, clip data and read grant survive, the absence of the four launch extras, the new reason winning over an old one, and a source flag such as NO_HISTORY not leaking through.

@@ -1,6 +1,6 @@
 /*
- * Builds intents that open MainActivity in one of two ways: reusing the running instance,
- * optionally carrying over a source intent's data, or restarting the whole task from scratch.
+ * Builds intents that open MainActivity in one of two ways: reusing the running instance or
+ * restarting the whole task from scratch. Either can carry over a source intent's data.
  */
 package app.launch2
 
@@ -24,6 +24,19 @@
                 Intent.FLAG_ACTIVITY_SINGLE_TOP
         return Intent(context, MainActivity::class.java).apply {
             addFlags(flags)
+            carryOver(intent)
+            // These extras are put after the copied ones, so they override any same-named keys
+            // from the source intent.
+            putExtra("EXTRA_LAUNCH_PREPARED", launchPrepared)
+            putExtra("EXTRA_LAUNCH_SHOW_GUIDE", showGuide)
+            putExtra("EXTRA_HAS_SHOW_COLD_SPLASH_AD", hasShowColdSplashAd)
+            putExtra("EXTRA_TRIGGER_HOT_START", triggerHotStart)
+        }
+    }
+
+    // Copies the content of the source intent, if any, but not its target or launch mode.
+    private fun Intent.carryOver(intent: Intent?): Intent =
+        apply {
             if (intent != null) {
                 // Only the URI permission grant bits are copied from the source flags; its other
                 // launch flags are dropped.
@@ -47,16 +60,15 @@
                 }
                 clipData = intent.clipData
             }
-            // These extras are put after the copied ones, so they override any same-named keys
-            // from the source intent.
-            putExtra("EXTRA_LAUNCH_PREPARED", launchPrepared)
-            putExtra("EXTRA_LAUNCH_SHOW_GUIDE", showGuide)
-            putExtra("EXTRA_HAS_SHOW_COLD_SPLASH_AD", hasShowColdSplashAd)
-            putExtra("EXTRA_TRIGGER_HOT_START", triggerHotStart)
         }
-    }
 
-    fun createRecreateIntent(context: Context, reason: String): Intent {
+    // The overload keeps the two-argument call available to Java callers.
+    @JvmOverloads
+    fun createRecreateIntent(
+        context: Context,
+        reason: String,
+        intent: Intent? = null,
+    ): Intent {
         // CLEAR_TASK with NEW_TASK finishes every activity in the task before a fresh MainActivity
         // starts.
         val flags = Intent.FLAG_ACTIVITY_NEW_TASK or
@@ -64,6 +76,13 @@
                 Intent.FLAG_ACTIVITY_CLEAR_TASK
         return Intent(context, MainActivity::class.java).apply {
             addFlags(flags)
+            carryOver(intent)
+            // The source's launch extras describe a launch that is already over, so they must not
+            // be replayed by the fresh MainActivity.
+            removeExtra("EXTRA_LAUNCH_PREPARED")
+            removeExtra("EXTRA_LAUNCH_SHOW_GUIDE")
+            removeExtra("EXTRA_HAS_SHOW_COLD_SPLASH_AD")
+            removeExtra("EXTRA_TRIGGER_HOT_START")
             putExtra("EXTRA_RECREATE_HOME_REASON", reason)
         }
     }
